The shared wait helper in the FileCommander tests stops at the first "100" it sees. Copy, move and unzip send 100 as the last item's progress and then send another 100 to close the job, so the wait can return while the job is still running. The full-list checks and the file checks that follow then race against the worker thread. The tests should wait for the real end of each job and notice any report that arrives after it. They should then check what each job left on disk and on the commander.

The Recorder is a Handler on the main looper that turns every Message into a string. Its await pumps the looper with idle(), sleeps 10 ms, and returns as soon as the last string is "100" or starts with "-". Everything the tests assert about copy, move and unzip goes through that loop.

The bug is in what counts as closing. The test's own expected lists show that a finished job sends 100 twice: List.of("101:a.mp4", "50", "101:b.mp4", "100", "100") for a two-file copy, "101:a.mp4", "100", "100" for a one-file move, and "...", "99", "100", "100" for unzip. The first 100 is the progress of the last item, and only the second one closes the job. await cannot tell them apart.

Take the two-file copy. Suppose the idle() pass finds "101:a.mp4", "50", "101:b.mp4", "100" because the worker has not yet posted the closing report. The current code returns those four strings. The assertEquals against five strings then fails, or passes only because the worker happened to be quick. The move is worse. After "101:a.mp4", "100" the worker may still be removing the source, so assertFalse(a.exists()) is a race as well as the list check. With the new rule, the four-string state is not closing, and the loop keeps pumping until "100", "100" is the tail.

I considered waiting on the commander instead, by polling isCommanding() until it goes false. I do not know whether the job clears that flag before or after it posts its last message. The Recorder also has no reference to the commander, and each test would have to pass it in. The message stream itself documents the protocol, so the closing rule can live in the Recorder. A tail of two consecutive "100" strings closes the job. A negative code closes it as an error. The cancel report closes it too. The Recorder's comment already promises "a cancel", but the old check only caught that when NO_ERROR_BUT_CANCELED happens to be negative or 100. Comparing against String.valueOf(FileCommander.NO_ERROR_BUT_CANCELED) keeps the cancel test from hanging, whatever its value.

A correct closing rule is still not enough for the tests that assert on single positions such as get(3) or get(1). Those assertions say nothing about what may come after the close. So once the tail looks closing, await pumps for a few more quiet rounds. Any new message resets the count, and the method returns only when the list has stayed the same for QUIET_ROUNDS rounds. That costs about 50 ms per wait. It lets the tests assert the exact number of messages, which is how they can show that an error really ends a job. The 500-round limit and the failure text listing what arrived stay as they are.

One edge matters for the double-100 rule. A lone "100" with nothing before it, or after anything other than "100", is never closing. That holds even for a one-item job, whose list is "101:x", "100", "100". The NO_TO_ALL copy skips b and writes c last, so it should end the same way. If a skipped last item ever sent no progress, await would time out with the list in the message instead of passing silently, which is the safer failure.

With await trustworthy, the position checks become exact. The failing move of b and the missing c.mp4 should send exactly four messages: "101:b.mp4", its progress, "101:c.mp4", and the error code. I assert the size before the code. The source comment says a failed move keeps only what is left, so b.mp4 must already sit in the target with "bbb" and be gone from src. After the retry, c.mp4 must likewise be moved. I also expect the commander to stop commanding after a successful job, not only after an error. That is probably how the job ends, and the quiet rounds give the flag time to settle.

The OVERWRITE_ONCE copy stops at b as its fourth message, so I assert four messages in all. At that point b must still read "old b" and c must not exist in dest yet. Otherwise the one-time overwrite quietly went further than b. For NO_TO_ALL, a must still read "new a" from the earlier run, since the run that stopped at b left only b and c to do. The commander must be idle afterwards. The YES_TO_ALL copy previously ignored its messages entirely. An error there would still have left the test waiting on whatever b held. Now its last report must be "100", and both b and c must hold the new text.

For the refused archive, the comment already says the error is the second message. I make that "the second and last": exactly two messages, the second being ERROR_UNKNOWN. Besides checking that nothing appears above out, I also check that no evil.txt is written inside out. That would be the trace of a job that strips the ../ and carries on instead of refusing.

The file header describes await as pumping until a closing report. I extend it to say that the last item's progress is itself 100 and that await keeps pumping a little after the close. The Recorder's own javadoc changes the same way, so neither comment is false after the change.

Nothing outside the test class depends on the Recorder, so its await can change freely. The only FileCommander members used are ones already used here: NO_ERROR_BUT_CANCELED, isCommanding, ERROR_FILE_EXISTS, ERROR_UNKNOWN and the overwrite settings. No check is dropped or loosened. Each old position assertion stays and gains a size or file check beside it.

What the tests should pin down is that every expected list is the complete list of a finished job. An error or a refusal is the final message, and no more follow. Once await returns, the file system already shows the job's whole effect.

@@ -2,8 +2,9 @@
  * Robolectric tests of FileCommander: copy, move and unzip report through a Handler as the work
  * goes on, while delete, rename and createDirectory return a boolean and set getLastError.
  * Recorder turns each Message into a string and await pumps the main looper until a closing
- * report, so each assertion sees the full message list in order. In the expected lists each item
- * is announced as 101 with its name.
+ * report and a little after it, so each assertion sees the full message list in order with
+ * nothing still to come. The last item's progress is itself 100, so only the 100 after it closes
+ * a finished job. In the expected lists each item is announced as 101 with its name.
  */
 package com.zaldeno.movielist;
 
@@ -57,21 +58,43 @@
 			messages.add(msg.obj == null ? String.valueOf(msg.what) : msg.what + ":" + msg.obj);
 		}
 
-		/** Waits for the closing report: 100, a cancel or an error. */
+		/** Rounds of 10 ms with no new message that await waits after a closing report. */
+		static final int QUIET_ROUNDS = 5;
+
+		/**
+		 * Waits for the closing report: the 100 after the last progress 100, a cancel or an
+		 * error. Then it pumps on until QUIET_ROUNDS rounds bring nothing new, so a message sent
+		 * after the close still shows in the list.
+		 */
 		List<String> await() throws InterruptedException {
 			// 500 rounds of 10 ms sleep allow about five seconds before the test fails, listing
 			// what arrived.
+			int seen = -1;
+			int quiet = 0;
 			for (int i = 0; i < 500; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
-				if (!messages.isEmpty()) {
-					String last = messages.get(messages.size() - 1);
-					// Only 100 or a negative code closes; 101 and progress values do not.
-					if (last.equals("100") || last.startsWith("-"))
-						return messages;
+				if (messages.size() != seen) {
+					// Something new arrived, so the quiet rounds count again from nothing.
+					seen = messages.size();
+					quiet = 0;
+				} else if (closed() && ++quiet >= QUIET_ROUNDS) {
+					return messages;
 				}
 				Thread.sleep(10);
 			}
 			throw new AssertionError("no closing report: " + messages);
+		}
+
+		/** Whether the messages so far end with a closing report. */
+		private boolean closed() {
+			int n = messages.size();
+			if (n == 0)
+				return false;
+			String last = messages.get(n - 1);
+			if (last.startsWith("-") || last.equals(String.valueOf(FileCommander.NO_ERROR_BUT_CANCELED)))
+				return true;
+			// A lone 100 is the last item's progress; only a second 100 right after it closes.
+			return last.equals("100") && n >= 2 && messages.get(n - 2).equals("100");
 		}
 	}
 
@@ -112,14 +135,22 @@
 		Recorder failed = new Recorder();
 		partly.move(moveTo.getPath(), failed);
 		// c.mp4 does not exist yet, so the fourth message, after 101:b.mp4, its progress and
-		// 101:c.mp4, is an error code.
-		assertTrue(failed.await().get(3).startsWith("-"));
+		// 101:c.mp4, is an error code and the last one.
+		List<String> failedMessages = failed.await();
+		assertEquals(4, failedMessages.size());
+		assertTrue(failedMessages.get(3).startsWith("-"));
+		// b.mp4 was moved before the error.
+		assertFalse(b.exists());
+		assertEquals("bbb", read(new File(moveTo, "b.mp4")));
 		// The error has ended the job, so the same commander can start again.
 		assertFalse(partly.isCommanding());
 		file(src, "c.mp4", "ccc");
 		Recorder again = new Recorder();
 		partly.move(moveTo.getPath(), again);
 		assertEquals(List.of("101:c.mp4", "100", "100"), again.await());
+		assertFalse(new File(src, "c.mp4").exists());
+		assertEquals("ccc", read(new File(moveTo, "c.mp4")));
+		assertFalse(partly.isCommanding());
 	}
 
 	@Test
@@ -143,15 +174,22 @@
 		commander.copy(dest.getPath(), second);
 		// OVERWRITE_ONCE replaces a and goes on to the next clash, b, which stops the job again as
 		// the fourth message.
-		assertEquals(FileCommander.ERROR_FILE_EXISTS + ":b.mp4", second.await().get(3));
+		List<String> secondMessages = second.await();
+		assertEquals(4, secondMessages.size());
+		assertEquals(FileCommander.ERROR_FILE_EXISTS + ":b.mp4", secondMessages.get(3));
 		assertEquals("new a", read(new File(dest, "a.mp4")));
+		// The clash leaves b as it was, and c is still not reached.
+		assertEquals("old b", read(new File(dest, "b.mp4")));
+		assertFalse(new File(dest, "c.mp4").exists());
 
 		commander.setOverwrite(FileCommander.OVERWRITE_NO_TO_ALL);
 		Recorder third = new Recorder();
 		commander.copy(dest.getPath(), third);
 		assertEquals("100", third.await().get(third.messages.size() - 1));
-		// NO_TO_ALL skips every clash: b keeps its old text while c, with nothing to clash with,
-		// is written.
+		assertFalse(commander.isCommanding());
+		// NO_TO_ALL skips every clash: a and b keep what they held while c, with nothing to
+		// clash with, is written.
+		assertEquals("new a", read(new File(dest, "a.mp4")));
 		assertEquals("old b", read(new File(dest, "b.mp4")));
 		assertEquals("new c", read(new File(dest, "c.mp4")));
 
@@ -159,8 +197,11 @@
 		all.setOverwrite(FileCommander.OVERWRITE_YES_TO_ALL);
 		Recorder fourth = new Recorder();
 		all.copy(dest.getPath(), fourth);
-		fourth.await();
+		List<String> fourthMessages = fourth.await();
+		// YES_TO_ALL finishes without an error code.
+		assertEquals("100", fourthMessages.get(fourthMessages.size() - 1));
 		assertEquals("new b", read(new File(dest, "b.mp4")));
+		assertEquals("new c", read(new File(dest, "c.mp4")));
 	}
 
 	@Test
@@ -206,9 +247,12 @@
 		Recorder refused = new Recorder();
 		new FileCommander(zip("bad.zip", "../evil.txt")).unzip(out.getPath(), refused);
 		// An entry that climbs out of out with ../ ends the job with ERROR_UNKNOWN as the second
-		// message, and nothing is written above out.
-		assertEquals(String.valueOf(FileCommander.ERROR_UNKNOWN), refused.await().get(1));
+		// and last message, and nothing is written above out or inside it.
+		List<String> refusedMessages = refused.await();
+		assertEquals(2, refusedMessages.size());
+		assertEquals(String.valueOf(FileCommander.ERROR_UNKNOWN), refusedMessages.get(1));
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+		assertFalse(new File(out, "evil.txt").exists());
 	}
 
 	@Test
